The alert dialog fragment can only show a plain list, where tapping a row reports it and closes the dialog at once. There is no way to offer a radio-button list where the user picks one entry and then confirms or cancels with the dialog's buttons. Screens that need a "choose one, then OK" dialog have to build their own instead of using this fragment. Add single-choice list support with an initially checked entry. Keep the current selection when the dialog is recreated. Tell the host which entry was checked when a button is pressed. Existing hosts must keep working unchanged.

Today the only list the fragment can show comes from the items_id key. onCreateDialog passes that key to builder.setItems together with listClickListener. When the user taps a row, onListClicked reports the zero-based index through onAlertDialogFragmentListClick and then calls dismiss(). That suits a menu of actions. It does not suit a setting where the user should see the current value checked, move the check, and then confirm with a positive button or back out with a negative one. The platform AlertDialog.Builder already offers setSingleChoiceItems for this. The fragment simply exposes no way to reach it, so a caller of this class has no route to a radio list.

The fragment keeps its whole setup in the arguments Bundle so it can rebuild itself from those arguments alone. The new option has to follow the same pattern. The Builder gains a setSingleChoiceItems(int itemsId, int checkedItem) that writes two keys, single_choice_items_id and checked_item. The Config class gets matching public names, SINGLE_CHOICE_ITEMS_ID and CHECKED_ITEM, next to ITEMS_ID. The file writes the literal strings in the Builder and in onCreateDialog rather than going through Config, and I keep to that style. The index -1 means nothing is checked, which is the platform's own convention. onCreateDialog therefore reads checked_item with a default of -1.

The harder question is how the host learns the result. The existing AlertDialogFragmentListener has three abstract methods. The activity that hosts these dialogs implements that interface, so adding a method to it would break that class and every other implementor. I add a second, optional interface instead, AlertDialogFragmentChoiceListener. onAttach checks it with instanceof, exactly as it does for the first interface, and onDetach nulls it. A host can implement either interface, both, or neither, and nothing about today's callbacks changes.

The second interface has two methods. onAlertDialogFragmentItemChecked fires when a row is tapped, for hosts that want to react live. onAlertDialogFragmentChoiceButtonClick fires when any button is pressed on a single-choice dialog. It passes the usual DialogInterface button constant plus the index checked at that moment. I considered reporting only the per-tap events and leaving the host to track the latest one. That would push selection state into every host, and the host would also have to survive recreation. Handing the checked index over at confirmation time is what the host actually needs.

The order in onButtonClicked is deliberate. The choice callback runs first, then the existing onAlertDialogFragmentButtonClick, then dismiss(). The existing callback keeps its arguments and its place before dismissal. A host that implements only the old interface sees exactly the sequence it sees today. The choice callback only fires when single_choice_items_id is present in the arguments, so ordinary button dialogs never reach a host through the new interface.

Tapping a single-choice row must not dismiss. onChoiceClicked therefore only stores the index in a new checkedItem field and reports it, with no dismiss() at the end, unlike onListClicked. The dialog then closes through its buttons, or through back-press and outside touches when it is cancelable. The Builder comment says to pair the list with at least one button. Without one, a non-cancelable single-choice dialog could never close.

The selection has to survive recreation. On a rotation the fragment is rebuilt from its arguments. Those arguments still hold the index originally given to the Builder, not the one the user moved to. I add onSaveInstanceState, which writes checkedItem under checked_item into the fragment's saved state, but only when the dialog is a single-choice one. onCreateDialog then prefers savedInstanceState when it is non-null and holds that key, and otherwise falls back to the argument. DialogFragment passes the fragment's own saved state into onCreateDialog, so the value arrives before the builder is configured. The saved-state Bundle is separate from the arguments, so reusing the key name there cannot collide with anything.

Take an example: setSingleChoiceItems(someArrayId, 1) with a positive button. The user taps index 2, then rotates the device, then presses the positive button. The tap stores 2 and calls onAlertDialogFragmentItemChecked(dialogId, tag, 2), and the dialog stays up. onSaveInstanceState writes 2. After recreation onCreateDialog reads 2 from the saved state rather than 1 from the arguments, so the list opens with entry 2 checked. The press then produces onAlertDialogFragmentChoiceButtonClick(dialogId, tag, BUTTON_POSITIVE, 2), then onAlertDialogFragmentButtonClick(dialogId, tag, BUTTON_POSITIVE), then dismissal and onAlertDialogFragmentDismiss.

A second example: setSingleChoiceItems(someArrayId, -1) with a negative button pressed straight away. The choice callback reports -1 alongside BUTTON_NEGATIVE, so the host can tell nothing was picked. Under the present code neither scenario can be expressed. The nearest thing, setItems(someArrayId), reports onAlertDialogFragmentListClick(dialogId, tag, 2) on the first tap and closes the dialog immediately.

If a caller sets both setItems and setSingleChoiceItems, the platform builder keeps only one list. Its setSingleChoiceItems overwrites the items and the click listener that setItems stored, and it marks the list as single-choice. I apply the single-choice key after items_id so the outcome is predictable: the single-choice list wins. A comment states this at the call in onCreateDialog and in the Builder's documentation. This matches how the file already documents which of two keys for the same builder method wins.

The checkedItem field starts at -1 and is only assigned when the single-choice key exists. For plain dialogs it is never read. onButtonClicked guards the choice report on the arguments key, and onSaveInstanceState applies the same guard. Plain dialogs therefore gain no extra saved state and emit no new callbacks.

The onStart navigation-bar handling and the cancelable handling are untouched. The single-choice list is configured on the same builder before setCancelable, so both settings still combine as before. No import is needed, because Bundle and DialogInterface are already in use.

A test should pin down several things. It should check that a tap on a single-choice row leaves the fragment showing and updates the index. It should check that a button press yields the choice callback before the plain button callback, with the last tapped index, or -1 when nothing was tapped and none was preset. It should check that a recreated fragment uses the saved index over the argument. It should also check that a host implementing only AlertDialogFragmentListener gets exactly today's button and dismiss callbacks for a single-choice dialog.

Finally, the onButtonClicked comment has to describe the new ordering so it stays true. The new interface's documentation explains why it is separate, so nobody later folds its methods into the original interface and breaks existing hosts.

@@ -47,6 +47,37 @@
     }
 
     /**
+     * Optional second interface for dialogs built with setSingleChoiceItems. Kept apart from
+     * AlertDialogFragmentListener so existing hosts need not implement it.
+     */
+    public static interface AlertDialogFragmentChoiceListener
+    {
+        /**
+         * which is the zero-based index of the entry just checked. The dialog stays open.
+         */
+        public abstract void onAlertDialogFragmentItemChecked(int dialogId, String tag, int which);
+
+        /**
+         * Called for a button press on a single-choice dialog, before the button callback of
+         * AlertDialogFragmentListener. which is the DialogInterface button constant and
+         * checkedItem the index checked at that moment, or -1 when none is.
+         */
+        public abstract void onAlertDialogFragmentChoiceButtonClick(int dialogId, String tag, int which, int checkedItem);
+    }
+
+    /**
+     * Set in onAttach only when the activity implements AlertDialogFragmentChoiceListener, and
+     * nulled in onDetach. A host may implement either interface, both or neither.
+     */
+    private AlertDialogFragmentChoiceListener choiceListener;
+
+    /**
+     * Index of the checked entry in a single-choice list, or -1 when nothing is checked. Starts
+     * from the checked_item argument and is kept across recreation in the saved state.
+     */
+    private int checkedItem = -1;
+
+    /**
      * Collects options into a Bundle. Each setter overwrites any earlier value for its key and
      * returns the builder for chaining; options never set leave their key absent, and
      * onCreateDialog skips absent keys.
@@ -152,6 +183,19 @@
         public Builder setItems(int itemsId)
         {
             this.config.putInt("items_id", itemsId);
+            return this;
+        }
+
+        /**
+         * Shows the items as a single-choice list with checkedItem checked at first, or none when
+         * it is -1. A tap only moves the check and is reported through
+         * onAlertDialogFragmentItemChecked; the dialog closes through its buttons, so pair this
+         * with at least one button. If setItems is also used, this list replaces that one.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem)
+        {
+            this.config.putInt("single_choice_items_id", itemsId);
+            this.config.putInt("checked_item", checkedItem);
             return this;
         }
 
@@ -197,6 +241,8 @@
         public static final String NEUTRAL_TEXT_ID = "neutral_text_id";
         public static final String NEUTRAL_TEXT_STRING = "neutral_text_string";
         public static final String ITEMS_ID = "items_id";
+        public static final String SINGLE_CHOICE_ITEMS_ID = "single_choice_items_id";
+        public static final String CHECKED_ITEM = "checked_item";
         public static final String HIDE_NAV_BAR = "hide_nav_bar";
         public static final String CANCELABLE = "cancelable";
     }
@@ -214,6 +260,14 @@
         public void onClick(DialogInterface dialog, int which)
         {
             AlertDialogFragment.this.onListClicked(which);
+        }
+    };
+
+    private final DialogInterface.OnClickListener choiceClickListener = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int which)
+        {
+            AlertDialogFragment.this.onChoiceClicked(which);
         }
     };
 
@@ -236,12 +290,17 @@
             this.listener = ((AlertDialogFragmentListener)activity);
         else
             this.listener = null;
+        if ((activity instanceof AlertDialogFragmentChoiceListener))
+            this.choiceListener = ((AlertDialogFragmentChoiceListener)activity);
+        else
+            this.choiceListener = null;
     }
 
     public void onDetach()
     {
         super.onDetach();
         this.listener = null;
+        this.choiceListener = null;
     }
 
     /**
@@ -280,6 +339,15 @@
         if (args.containsKey("items_id")) {
             builder.setItems(args.getInt("items_id"), this.listClickListener);
         }
+        // Applied after items_id, so when both are set the single-choice list is the one shown.
+        // A saved index from a recreated fragment wins over the one passed to the builder.
+        if (args.containsKey("single_choice_items_id")) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("checked_item"))
+                this.checkedItem = savedInstanceState.getInt("checked_item");
+            else
+                this.checkedItem = args.getInt("checked_item", -1);
+            builder.setSingleChoiceItems(args.getInt("single_choice_items_id"), this.checkedItem, this.choiceClickListener);
+        }
         // Set on both the AlertDialog builder and the fragment so the two agree on whether
         // back-press and outside touches cancel the dialog.
         if (args.containsKey("cancelable")) {
@@ -292,11 +360,15 @@
 
     /**
      * Reports the click before dismissing, so the listener still sees the fragment showing; a tag
-     * that was never set arrives as null. The dismiss() that follows also leads to
+     * that was never set arrives as null. On a single-choice dialog the choice listener hears of
+     * the press first, with the checked index. The dismiss() that follows also leads to
      * onAlertDialogFragmentDismiss.
      */
     private void onButtonClicked(int which)
     {
+        if (this.choiceListener != null && getArguments().containsKey("single_choice_items_id")) {
+            this.choiceListener.onAlertDialogFragmentChoiceButtonClick(getArguments().getInt("dialog_id"), getArguments().getString("tag"), which, this.checkedItem);
+        }
         if (this.listener != null) {
             this.listener.onAlertDialogFragmentButtonClick(getArguments().getInt("dialog_id"), getArguments().getString("tag"), which);
         }
@@ -308,6 +380,27 @@
             this.listener.onAlertDialogFragmentListClick(getArguments().getInt("dialog_id"), getArguments().getString("tag"), which);
         }
         dismiss();
+    }
+
+    /**
+     * Moves the check and keeps the dialog open; unlike onListClicked there is no dismiss(), so
+     * the choice is confirmed or abandoned through the buttons.
+     */
+    private void onChoiceClicked(int which) {
+        this.checkedItem = which;
+        if (this.choiceListener != null) {
+            this.choiceListener.onAlertDialogFragmentItemChecked(getArguments().getInt("dialog_id"), getArguments().getString("tag"), which);
+        }
+    }
+
+    /**
+     * Keeps the checked index of a single-choice list, so a recreated dialog opens with the same
+     * entry checked rather than the one first passed to the builder.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getArguments().containsKey("single_choice_items_id"))
+            outState.putInt("checked_item", this.checkedItem);
     }
 
     /**
